A background set on this view before initWebView never reaches the web view inside it. The host screen sets a white background and only then calls initWebView, and a layout background is applied during construction. In both cases the frame takes the colour, but the child is created later with its own default. The child fills the frame, so the chosen colour never shows. Each such call also prints a NullPointerException stack trace. A background chosen before initialisation should carry over to the web view once it exists, without the stack trace noise.

The three background setters forward to the child and then to the frame. Each one calls the child inside a try block, prints any exception, and then calls the matching super method. Before initWebView, noX5WebView is null. So every call made at that point throws a NullPointerException, prints its stack trace, and changes only the frame. The doc comment above setBackground admits this: a failure on the child, "such as before initWebView", is printed. Nothing ever replays the background onto the child, and initWebView only creates the child, adds it and installs the page client.

This matters because it is the normal order of use. The activity that hosts this view calls setBackgroundColor(Color.WHITE) and only afterwards calls initWebView. A layout attribute such as android:background is applied from the View constructor, through our overridden setBackground, when the child cannot exist yet. In both cases the frame holds the wanted background, but it sits behind a child of the same size that never got it. For a web view the colour matters most through setBackgroundColor, because WebView probably overrides that method to set the page background shown before content paints. Without it the page keeps its default look.

One option is to remember each request in fields and replay it when initWebView runs. But fields are awkward here. A layout background arrives from the super constructor, before any field initialiser runs. setBackgroundColor and setBackgroundResource on View probably pass through setBackground, so the recorded kind would be overwritten in the middle of a call. The frame already holds the answer, though. So at creation I read getBackground() and pass it on. If it is a ColorDrawable, the child gets setBackgroundColor with that colour, which matches what the setter forwards after init. Any other drawable is copied through its constant state with newDrawable(getResources()), because one drawable instance should not serve two views. A drawable without a constant state is left on the frame only. A null background leaves the child untouched, as today.

The setters then stop treating "not initialised yet" as an error. Each one checks noX5WebView before the try block, so the pre-init case sets only the frame and prints nothing. The try/catch around the child call stays, so a real failure on the child is still printed and the frame is still updated. The frame is still set after the child, so the order the setters use today does not change. The setBackground comment is rewritten because its "such as before initWebView" clause would become false. The initWebView comment gains a sentence about the background hand-over.

Here is the host's sequence. Today, setBackgroundColor(0xFFFFFFFF) prints an NPE trace and leaves the frame white. initWebView then creates a child that never receives the colour. With the new lines, no trace is printed and the frame becomes white. initWebView finds a ColorDrawable of 0xFFFFFFFF and calls noX5WebView.setBackgroundColor(0xFFFFFFFF). Second, an inflated view with android:background set to opaque black currently prints a trace during construction, and its child never turns black. Afterwards nothing is printed, and the child gets setBackgroundColor(0xFF000000) at initWebView.

Some edge cases. A resource background reaches the frame as a drawable and is copied as a drawable, not as a resource id. That is equivalent for anything with a constant state, and bitmap, shape and colour drawables have one. Calls after initWebView behave exactly as now, since the child is non-null and the same try/catch path runs. Repeated initWebView calls still do nothing, so the hand-over happens once. destroyWebView does not clear the field, so there is no second creation to worry about.

No other part of the class needs to change. The only new import is ColorDrawable, which comes from the platform graphics package already used for Drawable. Callers keep the same signatures and results. The other visible difference is that pre-init background calls no longer print stack traces.

A test should build the view in code and call setBackgroundColor with a distinct colour before initWebView. It should then check that the frame shows that colour without an exception, and that getNoX5() has received the same colour after initWebView. A second case should set a drawable before init and check that the child gets a separate instance, not the frame's own. A third should confirm that setting a colour after init still reaches the child directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -153,13 +154,21 @@
   /**
    * Repeated calls do nothing once the child exists. Installing the page client here replaces the
    * default one the child set in its constructor, and this client is what resets bridge access at
-   * each page start.
+   * each page start. The child also takes over the frame's current background, so a color or
+   * drawable given before this call, or by the layout, covers the child too; a drawable without a
+   * constant state cannot be copied and stays on the frame only.
    */
   public void initWebView() {
     if (noX5WebView == null) {
       noX5WebView = new BridgeWebViewNoX5(getContext());
       addView(noX5WebView);
       noX5WebView.setSoulWebViewClient();
+      Drawable background = getBackground();
+      if (background instanceof ColorDrawable) {
+        noX5WebView.setBackgroundColor(((ColorDrawable) background).getColor());
+      } else if (background != null && background.getConstantState() != null) {
+        noX5WebView.setBackground(background.getConstantState().newDrawable(getResources()));
+      }
     }
   }
 
@@ -172,32 +181,39 @@
   }
 
   /**
-   * The drawable goes to both the child and this frame; a failure on the child, such as before
-   * initWebView, is printed and the frame is still updated.
+   * The background goes to both the child and this frame; a failure on the child is printed and
+   * the frame is still updated. Before initWebView only the frame is set, and initWebView later
+   * passes the frame's background on to the child.
    */
   public void setBackground(Drawable drawable) {
-    try {
-      noX5WebView.setBackground(drawable);
-    } catch (Exception e) {
-      e.printStackTrace();
+    if (noX5WebView != null) {
+      try {
+        noX5WebView.setBackground(drawable);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
     super.setBackground(drawable);
   }
 
   public void setBackgroundColor(int color) {
-    try {
-      noX5WebView.setBackgroundColor(color);
-    } catch (Exception e) {
-      e.printStackTrace();
+    if (noX5WebView != null) {
+      try {
+        noX5WebView.setBackgroundColor(color);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
     super.setBackgroundColor(color);
   }
 
   public void setBackgroundResource(int resId) {
-    try {
-      noX5WebView.setBackgroundResource(resId);
-    } catch (Exception e) {
-      e.printStackTrace();
+    if (noX5WebView != null) {
+      try {
+        noX5WebView.setBackgroundResource(resId);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
     super.setBackgroundResource(resId);
   }
